Some text keys end in a digit, such as ERR_JNI_OPEN_FILE_1 beside ERR_JNI_OPEN_FILE, yet nothing explains the difference and code holding a key cannot ask how many arguments its text takes. Document the convention that an underscore and one final digit give the argument count, and let callers get that count for any key, zero otherwise. Existing keys must keep their values.

The class holds string constants whose value equals their name, and its comment says it contains static texts only. ERR_JNI_OPEN_FILE_1 and ERR_JNI_OPEN_FILE carry word-for-word the same description, so only the trailing _1 tells them apart. I read that suffix as the number of arguments the text takes, since a pair with and without it makes little sense otherwise. That is an inference from the names, and the resource texts still have to be checked against it.

The need comes from the rule living only in the spelling. Code that receives a key as a plain String has to know the rule by heart or pick the suffix apart itself before it decides whether to supply an argument. The names already carry the information, so I would derive the count from the key rather than keep a separate table of counts. A table would have to be maintained next to every constant and could drift away from the names. Changing the constants into richer objects would break anyone who uses them as Strings, so they stay as they are.

A static getArgumentCount fits here because the class owns the naming scheme. It looks at the last character and the one before it. For ERR_JNI_OPEN_FILE_1 these are 1 and an underscore, so the result is 1. For EXC_INVALID_CALLBACK_REF the character before the final F is an E, so the result is 0. Under the present lines neither key offers an answer beyond its own text. I compare against the range 0 to 9 directly instead of using Character.isDigit, because that method also accepts digits from other scripts, for which subtracting '0' would give nonsense.

The edges need a clear rule. An empty string or a single character is too short to hold a suffix and gives 0, and the length check comes first so that charAt is never called with a negative index. A key ending in _12 also gives 0, because the character before the last is a digit and not an underscore; I limit the convention to one digit and say so in the comment, as a message with ten arguments is hardly realistic. A null key fails with a NullPointerException, which is reasonable for a programming mistake. I add no helper constant for the underscore, so that anything walking over the fields of this class would still find only keys.

The class comment has to change too, since the class no longer contains texts only, and it is the natural place to state the convention. The description of ERR_JNI_OPEN_FILE should say that it is the variant without an argument. A test should pin the result 1 for ERR_JNI_OPEN_FILE_1 and 0 for ERR_JNI_OPEN_FILE, plus 0 for the empty string, for "1" and for a key ending in _12. A further check comparing each count with the placeholders in the resource texts would be worthwhile, but it depends on how those texts are written.

@@ -1,7 +1,11 @@
 package de.galrivio.sopas.firmwaredownload.div05.stagload.resources;
 
 /**
- * Contains static texts only to be able to access it more convinient and secure than via String literals.
+ * Contains the keys of static texts to be able to access them more convenient and secure than via String literals.
+ * <p>
+ * A key which ends with an underscore and a single digit belongs to a text with that number of arguments,
+ * e.g. {@link #ERR_JNI_OPEN_FILE_1} takes one argument. All other keys belong to texts without arguments,
+ * e.g. {@link #ERR_JNI_OPEN_FILE}. Use {@link #getArgumentCount(String)} to evaluate this convention.
  */
 public final class TXT
 {
@@ -31,7 +35,7 @@
     public static final String ERR_JNI_OPEN_FILE_1 = "ERR_JNI_OPEN_FILE_1";
     
     /**
-     * Error message while opening file with jni failed 
+     * Error message while opening file with jni failed (variant without argument)
      */
     public static final String ERR_JNI_OPEN_FILE = "ERR_JNI_OPEN_FILE";
     
@@ -147,4 +151,27 @@
      * Error message if a function in interface is called with null ref.
      */
     public static final String EXC_INVALID_CALLBACK_REF = "EXC_INVALID_CALLBACK_REF";
+
+    /**
+     * Returns the number of arguments which the text of the given key takes. The number is taken from
+     * the suffix of the key, which consists of an underscore and exactly one digit.
+     * 
+     * @param key key of the text, must not be null
+     * @return number of arguments, 0 if the key has no such suffix
+     */
+    public static int getArgumentCount(String key)
+    {
+        int last = key.length() - 1;
+        if (last < 1 || key.charAt(last - 1) != '_')
+        {
+            return 0;
+        }
+        
+        char digit = key.charAt(last);
+        if (digit < '0' || digit > '9')
+        {
+            return 0;
+        }
+        return digit - '0';
+    }
 }
